When connecting to the Bluetooth receipt printer goes wrong, the operator always reads the same "连接失败" text, whether the phone's Bluetooth is off, the printer was never paired or it simply does not answer. On phones where the Bluetooth permission is refused, the attempt can bring the app down instead of failing. And if no operator is on record, the message says connected although the address was not kept. The operator should be told the likely reason, a refused permission should count as an ordinary failure, and an unsaved address should be mentioned. The existing result broadcasts must stay as they are.

The connection attempt runs on its own thread and boils everything down to a single boolean. An IOException from creating the socket or from connect() sets ok to false, the stack trace goes to the log, and onResult turns the boolean into one of two toasts. The exception is the only thing that knows anything about the cause, and it never gets past the log. For somebody at a till with a silent printer, "蓝牙打印机连接失败" gives nothing to act on.

The second weakness is what is not caught. On newer Android versions the Bluetooth calls throw SecurityException when the user has not granted the runtime permission. That is a RuntimeException, so the IOException handler does not see it. The finally block closes the socket, but the exception leaves the thread's lambda, and an uncaught exception on a thread normally ends the whole app. No broadcast is sent and no toast appears in that case. A refused permission is a foreseeable state of the phone and belongs with the other failures.

The call to cancelDiscovery() has the same exposure, and it sits before the try. It needs a different answer, though. From Android 12 on it is covered by the scan permission, while connecting is covered by the connect permission, so a phone can hold one without the other. Ending discovery only helps the connection along. If the app may not do it, the sensible thing is to log a warning and carry on, because the connection may still work. So I catch that exception around this one call and do not let it decide the outcome.

The third gap is on the success side. onResult asks for the latest operator and writes the address only if there is one, yet it shows "蓝牙打印机已连接" either way. The address is stored under the operator's id, so without an operator nothing is stored, and printing later probably finds no printer. The message should admit that. I keep sending "blueTooth_result_succeed" here, since the printer did answer, and whatever listens for that action should not suddenly be told of an error.

To carry the cause, I replace the boolean with a short reason text that is null on success. The thread sets it to null after connect() returns, and each catch sets it to something the operator can use. onResult derives its ok from whether the reason is null, so the choice of broadcast follows the same split as before. An enum of causes would also work, but nobody besides the toast needs the distinction, and it would add a type plus a mapping to text for no gain.

I considered showing the exception's own message. Those texts are English and technical, they vary between Android versions, and on many phones a printer that is switched off and one that is out of range give the same vague wording. Asking the adapter and the device about their state is steadier. If the adapter is missing or not enabled, Bluetooth is off. If the device is not bonded, pairing is the problem. Otherwise the printer most likely did not answer, and the hint is to check that it is switched on and nearby.

I ask those questions after the failure and not before the attempt. Checking first looks tidier, but connecting to an unpaired device can itself start pairing, so refusing it up front would block something that works today. It would also make a momentary state decide whether we try at all. Asked afterwards, the questions only choose the wording, and every connection that succeeds now is still attempted in the same way. The price is that the state can have changed in between, for example when Bluetooth is switched off during the attempt; the reason then describes the phone as it is now, which is still the useful thing to say.

One trap here is that getBondState() needs the permission too. A SecurityException thrown inside the IOException handler is not caught by the neighbouring catch of the same try, so the diagnosis could bring back the very crash I am removing. The state questions therefore sit in their own try, and a refusal there yields the permission reason.

Take a phone whose Bluetooth is switched off. Today the attempt throws an IOException, ok becomes false, "blueTooth_result_error" goes out and the toast reads "蓝牙打印机连接失败". With the new behaviour the broadcast is the same and the toast reads "蓝牙打印机连接失败：手机蓝牙未开启". For a paired printer that is merely switched off, it ends in "打印机无响应，请确认已开机并在附近" instead. I keep the old wording as the start of every failure text, so the message is still recognisable.

Now take a printer that answers while queryLatestOperator() returns null. Today nothing is stored and the toast still says "蓝牙打印机已连接". Afterwards nothing is stored either, the success broadcast is still sent, but the toast goes on to say that there is no operator information and the address was not saved. With an operator whose id is 7, the address is written under "7buletoothAddress" and the toast is exactly the present one.

For callers nothing moves. The home screens construct the class with themselves and a handler, call connect with their device and call stop, and none of those signatures change. The two broadcast actions keep their spelling, and the storage key keeps its odd "buletooth" as well, since saved addresses depend on it. The class comment does need to mention the reason and the unsaved address, because it currently promises that a successful connection always saves.

A test should use a mocked device and adapter and pin the toast text together with the broadcast for each outcome: adapter disabled, device not bonded, bonded but unreachable, and SecurityException from creating the socket. It should also show that a SecurityException from cancelDiscovery() does not prevent a successful connection, that one from getBondState() ends in the permission text, and that a missing operator gives the success broadcast with the longer message and no stored address.

@@ -17,12 +17,17 @@
 /**
  * Connects to a Bluetooth receipt printer. A successful connection saves the printer's address
  * for the operator (operatorId + "buletoothAddress") and sends "blueTooth_result_succeed"; a
- * failed one sends "blueTooth_result_error". The link is closed again after the check so the
+ * failed one sends "blueTooth_result_error" and shows the likely reason. Without an operator the
+ * address is not saved, and the message says so. The link is closed again after the check so the
  * print jobs (PrintExecutor) can open it.
  */
 public class BluetoothUtil {
 
     private static final String TAG = "BluetoothUtil";
+    private static final String REASON_BLUETOOTH_OFF = "手机蓝牙未开启";
+    private static final String REASON_NO_PERMISSION = "没有蓝牙权限，请在系统设置中允许";
+    private static final String REASON_NOT_PAIRED = "打印机未配对，请先完成配对";
+    private static final String REASON_NO_ANSWER = "打印机无响应，请确认已开机并在附近";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final Context mContext;
@@ -43,9 +48,9 @@
         mConnectThread = new Thread(() -> {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                adapter.cancelDiscovery();
+                cancelDiscovery(adapter);
             }
-            boolean ok;
+            String reason;
             BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -53,10 +58,13 @@
                     mSocket = socket;
                 }
                 socket.connect();
-                ok = true;
+                reason = null;
             } catch (IOException e) {
                 Log.e(TAG, "connect " + device.getAddress() + " failed", e);
-                ok = false;
+                reason = describeFailure(adapter, device);
+            } catch (SecurityException e) {
+                Log.e(TAG, "connect " + device.getAddress() + " not permitted", e);
+                reason = REASON_NO_PERMISSION;
             } finally {
                 close(socket);
             }
@@ -65,9 +73,34 @@
                     return;
                 }
             }
-            onResult(device, ok);
+            onResult(device, reason);
         }, "bluetooth-connect");
         mConnectThread.start();
+    }
+
+    /** Ends a running discovery. Not being allowed to is no reason to give up the connection. */
+    private static void cancelDiscovery(BluetoothAdapter adapter) {
+        try {
+            adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            Log.w(TAG, "cancelDiscovery not permitted", e);
+        }
+    }
+
+    /** Finds the likely reason for a failed attempt from the state of the phone and the printer. */
+    private static String describeFailure(BluetoothAdapter adapter, BluetoothDevice device) {
+        try {
+            if (adapter == null || !adapter.isEnabled()) {
+                return REASON_BLUETOOTH_OFF;
+            }
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                return REASON_NOT_PAIRED;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "reading the bluetooth state not permitted", e);
+            return REASON_NO_PERMISSION;
+        }
+        return REASON_NO_ANSWER;
     }
 
     /** Cancels a connection attempt that is still running. */
@@ -80,15 +113,29 @@
         }
     }
 
-    private void onResult(BluetoothDevice device, boolean ok) {
-        if (ok) {
-            OperatorInfo operator = XjlApp.app.queryLatestOperator();
-            if (operator != null) {
-                SPUtils.put(mContext, operator.getOperatorId() + "buletoothAddress", device.getAddress());
-            }
+    /** Reports the outcome; reason says why the connection failed and is null if it succeeded. */
+    private void onResult(BluetoothDevice device, String reason) {
+        boolean ok = reason == null;
+        String message;
+        if (!ok) {
+            message = "蓝牙打印机连接失败：" + reason;
+        } else if (saveAddress(device)) {
+            message = "蓝牙打印机已连接";
+        } else {
+            message = "蓝牙打印机已连接，但没有操作员信息，地址未保存";
         }
         mContext.sendBroadcast(new Intent(ok ? "blueTooth_result_succeed" : "blueTooth_result_error"));
-        mHandler.post(() -> ToastUtil.showToast(mContext, ok ? "蓝牙打印机已连接" : "蓝牙打印机连接失败"));
+        mHandler.post(() -> ToastUtil.showToast(mContext, message));
+    }
+
+    /** Saves the printer's address; returns false if there is no operator to save it for. */
+    private boolean saveAddress(BluetoothDevice device) {
+        OperatorInfo operator = XjlApp.app.queryLatestOperator();
+        if (operator == null) {
+            return false;
+        }
+        SPUtils.put(mContext, operator.getOperatorId() + "buletoothAddress", device.getAddress());
+        return true;
     }
 
     private static void close(BluetoothSocket socket) {
